AudioSampleFormat only lists format codes, so code that sizes or steps through raw audio buffers has to keep its own table of sample widths. Let callers ask for the byte size of one sample for any listed format, packed or planar, and get 0 for codes that are not listed.

AudioSampleFormat is the one nested class here without a static isValid, and it has no other method either. The width of a sample exists only in the trailing comments: S16P is 6 and described as signed 16 bits, planar, while DBLP is 9 and described as double, planar. A comment cannot be called, so anyone turning a sample count into a byte count must repeat that mapping elsewhere, where it can drift from the codes.

I want the mapping beside the constants, as a static getBytesPerSample taking the format code. Packed and planar forms of a type differ in how channels are arranged, not in how wide a sample is, so each pair shares one answer. The planar codes could be folded onto the packed ones arithmetically, but comparing against the named constants is easier to read and matches how the checks in this file are described. I leave out the PatchProxy step those checks go through, because it takes a numeric method id and I have no basis for choosing one.

Today there is nothing to call for a code such as 6; with the method, 6 gives 2 and 9 gives 8. A code outside the list, such as 10 or -1, gives 0 rather than an exception, so a caller can test for it before multiplying or dividing. The awkward case is 0: U8 and Undefined share that value, so the method cannot tell them apart and answers 1. Renumbering could disturb whoever already holds these codes, so I state the overlap in the method's comment instead.

The size is for one channel, so a caller sizing interleaved stereo still multiplies by the channel count. The constants keep their values, and the file's opening description should mention the new query. A test should pin all ten codes to 1, 2, 4 or 8, check that each planar form agrees with its packed form, and cover -1 and 10 giving 0.

@@ -4,7 +4,8 @@
  * except AudioSampleFormat has a static isValid. It returns the PatchProxy result when that
  * reports isSupported, and otherwise checks the argument against the class's listed constants;
  * none of these checks accepts Undefined (0). XavCompileConfig and XavDef call these checks to
- * validate their settings.
+ * validate their settings. AudioSampleFormat has getBytesPerSample instead, which gives the size
+ * of one sample for a format code.
  */
 package com.lorvodex.library.videoedit.define;
 
@@ -168,5 +169,22 @@
         public static final int FLTP = 8;    ///< float, planar
         public static final int DBLP = 9;    ///< double, planar
 
+        /**
+         * Bytes taken by one sample of one channel, or 0 for a code that is not listed above.
+         * Undefined has the same value as U8, so it gives 1.
+         */
+        public static int getBytesPerSample(int sampleFormat) {
+            if (sampleFormat == U8 || sampleFormat == U8P) {
+                return 1;
+            }
+            if (sampleFormat == S16 || sampleFormat == S16P) {
+                return 2;
+            }
+            if (sampleFormat == S32 || sampleFormat == S32P || sampleFormat == FLT || sampleFormat == FLTP) {
+                return 4;
+            }
+            return (sampleFormat == DBL || sampleFormat == DBLP) ? 8 : 0;
+        }
+
     }
 }
